A room's devices are stored as a JSON string, and the list read from it is a fresh copy. Putting a device into a room or taking one out therefore means reading, changing and assigning back, and a forgotten assignment loses the change silently. Let callers add and remove a single device entry directly on the room, without duplicate ids, and tell them whether anything changed.

The KDoc on devicesList states the trap plainly: the getter parses devices afresh each time, so whatever a caller does to the returned list is lost unless the list is assigned back. The getter also returns null for a null or empty string, so a caller that adds the first device to an empty room must handle null as well. The room already owns this conversion, so it should also own the two basic changes, adding an entry and removing one.

Take a room whose devices hold two entries, one with deviceIds d1 and d2 and one with d3. Today, filtering d3 out of devicesList gives a one-entry list, but devices still describes both entries until someone assigns the result. With removeLocalDevices("d3"), the remaining entry is stored through the devicesList setter and the call returns true. A second call with d3 finds nothing, leaves devices untouched and returns false. For a room with devices null, addLocalDevices with an entry holding d1 treats the missing list as empty, stores a one-entry list and returns true.

I considered making the getter return a list that writes through to devices, but that would change what every present reader gets, and it would hide a serialisation behind each list operation. Two explicit functions leave the property alone. Both read the list once, compute a new one and assign it only if something is different. The Boolean result matters because devices is only a string in memory: a caller that persists the room can skip the save when nothing changed. Because these are plain functions, the constructor stays as it is, so the Room DAO and the tests that build a WifiRoomItem keep compiling.

An entry can carry several ids, so both operations need a rule for that. When adding, I refuse the entry if any of its ids is already in the room, since accepting a partial overlap would put the same id there twice. When removing, the whole entry that contains the id goes, because LocalDevices is the unit the list stores, and I don't want to rewrite its contents from here. Removing d2 in the example above therefore takes d1 with it, and the KDoc should say so. Removing the last entry leaves an empty list, not null. Malformed JSON reads as an empty list, so a removal leaves that string alone, whereas an addition replaces it with a valid one-entry list. Reading, adding and assigning back by hand replaces that string in the same way today.

A test should pin down adding to a room with null devices, refusing an entry that shares only one of its ids, and removing by the second id of a two-id entry. For both calls that return false, it should also assert that devices is exactly the same string as before. The KDoc on devicesList should point to the new functions, since that is where a reader learns about the lost changes.

@@ -25,7 +25,8 @@
 ): Parcelable,Serializable {
     /**
      * Setting serialises the list back into devices. Getting parses devices afresh each time, so
-     * edits to the returned list are lost unless it is assigned back. A null or empty string gives
+     * edits to the returned list are lost unless it is assigned back. addLocalDevices and
+     * removeLocalDevices change a single entry and store the result. A null or empty string gives
      * null, while malformed JSON gives an empty list.
      */
     var devicesList: List<LocalDevices>?
@@ -59,6 +60,32 @@
         devicesList?.forEach { ids.addAll(it.deviceIds) }
 
         return ids
+    }
+
+    /**
+     * Appends entry to the room and stores the list back into devices. Returns false and leaves
+     * devices untouched if any id of entry is already in the room. Malformed JSON counts as an
+     * empty list, so it is replaced.
+     */
+    fun addLocalDevices(entry: LocalDevices): Boolean {
+        val current = devicesList.orEmpty()
+        val alreadyInRoom = current.any { known -> known.deviceIds.any { it in entry.deviceIds } }
+        if (alreadyInRoom) return false
+        devicesList = current + entry
+        return true
+    }
+
+    /**
+     * Removes every entry that contains deviceId, together with the other ids of that entry, and
+     * stores the list back into devices. Returns false and leaves devices untouched if no entry
+     * contains it. Removing the last entry leaves an empty list, not null.
+     */
+    fun removeLocalDevices(deviceId: String): Boolean {
+        val current = devicesList ?: return false
+        val remaining = current.filterNot { deviceId in it.deviceIds }
+        if (remaining.size == current.size) return false
+        devicesList = remaining
+        return true
     }
 
     fun setRoomsDeviceLocalLists(list: List<AllDevicesResponse.Device>?) = com.jaltavik.tcac.extenstions.setRoomsDeviceLocalLists(this, list)
